A claim holds the buyer's opening claim, the seller's action and the buyer's reclaim only as separate nullable datetimes, texts and names. Nothing says which of them belong together or in which order the steps happened. Any screen that wants to show the course of a claim has to work this out itself, and it can easily get the order wrong when the seller acts after the reclaim.

Let a claim give its dated steps in chronological order, each with its side, person and text, and also its most recent step. JSON parsing and the parcel layout must stay as they are.

Claim is a flat record. The opening of the claim is dated by claimDatetime, the seller's action by sellerActionDatetime and the second complaint by reclaimDatetime, and each of these is a nullable Int that defaults to null. The words that go with them sit in other nullable properties: sellerText is declared directly after sellerActionDatetime, and customerReclaimText directly after reclaimDatetime. The grouping exists only in the names and the declaration order, so nothing in the type tells a caller that these values form steps of one process.

That matters as soon as somebody wants to show the history of a claim. They have to pair each datetime with its text, pick the right person, skip the steps that have not happened, and then order what is left. The notification claim detail binding already takes a Claim from its state into a variable called reclaimDateClaim, so it probably shows at least one of these dates individually. Repeating the pairing in each such place invites small differences between screens.

The order is the part that is easiest to get wrong. The obvious guess is claim, seller, reclaim, because that is how the process normally runs. But there is only one sellerActionDatetime, so when a seller acts again after a reclaim, that single value probably moves past reclaimDatetime. A fixed order would then show the latest answer in the middle of the history.

I therefore want a timeline() function on Claim that returns the steps sorted by datetime, and a latestEvent() function that returns the last of them or null. Each step becomes an Event with a type, a datetime, an authorName and a text. The type is an enum with CLAIMED, SELLER_ACTED and RECLAIMED, and each constant carries the Party behind it. A layout can then choose a side from the party, without comparing names or listing the constants again.

Take a claim with claimDatetime = 100, sellerActionDatetime = 300 and reclaimDatetime = 200. Today a caller gets just those three numbers and must sort them. With the new function, timeline() gives CLAIMED at 100, RECLAIMED at 200 and SELLER_ACTED at 300, and latestEvent() is the SELLER_ACTED event. With sellerActionDatetime = 150 instead, the order is CLAIMED, SELLER_ACTED, RECLAIMED, and the latest event is the reclaim.

A null datetime needs a rule. Suppose claimDatetime = 100, the other two datetimes are null and sellerText is "On its way". The seller's text exists, but nothing says when it was written, so any position I gave it would be invented. I leave that step out, which makes the timeline a single CLAIMED event, and the text remains readable through sellerText. Making the datetime of Event nullable would keep the text, but it would push the ordering question back to every caller. The documentation of the function has to state this rule.

I treat only null as missing. If the server sends 0 for a step that has not happened, that step would sort to the front, and this still has to be checked against real responses. I prefer not to build in a guess about 0, because the property type already has null as its way of saying that there is no value.

Equal datetimes can occur when steps are recorded close together. Kotlin's sortedBy is stable, so the order in which I list the candidates decides such ties. I list them as claim, seller action, reclaim, which is the natural course of the process. If all three datetimes are 100, the result keeps exactly that order and latestEvent() returns the reclaim. A short comment should explain this, since somebody could otherwise rearrange the candidates without noticing the effect.

The names and texts need a little care too. The buyer and the seller each have a nullable name and a nullable surname, and simple concatenation would print the word null or leave stray spaces. I trim both parts, drop the empty ones and join the rest with one space, so " Ada " with an empty surname becomes "Ada", and two missing parts give null. A blank text also becomes null, so a caller needs only one check before hiding the text row. A text that is not blank is passed on unchanged, including its line breaks.

I considered storing the events as a property of Claim. The class is annotated with generateAdapter = true and its header warns that both parcel sides must stay in step field by field, so a stored list would bring in JSON handling and a new part of the wire format for data that is already there. Computing the events on request avoids both. The constructor also stays as it is, so ClaimJsonAdapter can go on building a Claim in the same way.

I also prefer functions to computed properties here. A function makes it clear that a new list is built on each call, and it keeps the set of properties on the class equal to the set of values that come from JSON. The cost is small, because there are never more than three events to sort, so I see no reason to keep the result. latestEvent() can simply take the last element of timeline(), which guarantees that the two functions agree on ties and on undated steps.

I leave other dates out of the timeline. The order date, for instance, describes the purchase and not the claim, and it has neither a text nor an obvious author among these values. For the opening step I use customerText, since its name matches customerReclaimText and it is therefore probably the buyer's own wording. That pairing is an inference from the names, so it belongs in a comment beside claimDatetime where it can be checked and corrected.

The types fit best nested inside Claim, just before the companion object, because they have no meaning apart from a claim and names such as Event and Party are too general for the package. Event does not need to be Parcelable, since a receiving component can call timeline() again on the Claim that it gets. The file header and the class documentation should mention the derived timeline, so that nobody looks for it in the parcel. The three datetime properties should each say which event they date.

Tests should pin down the late seller action with the values 100, 300 and 200, the tie with three equal datetimes, and the undated seller text that is left out. A claim created with no arguments should give an empty timeline and a null latestEvent(). One more case should cover the name joining with a blank surname and a blank text that turns into null. A parcel round trip followed by timeline() on both claims would confirm that the receiving side derives the same events.

@@ -5,6 +5,9 @@
  * in the same order. Strings are written as they are, while each nullable Int and the item list
  * get a 0/1 presence flag first. Nested ClaimOrderItem entries use that type's own Parcelable
  * methods, so both sides must stay in step field by field.
+ *
+ * The class also offers timeline(), which puts the dated steps of the claim in order. It is worked
+ * out from the properties on each call and is part of neither the JSON nor the Parcel.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -14,6 +17,10 @@
 /**
  * Every property is nullable and defaults to null, so a JSON object that lacks a key still parses
  * and leaves that property null.
+ *
+ * The steps of a claim are spread over separate properties: the buyer's claim, the seller's action
+ * and the buyer's reclaim each have their own datetime and text. [timeline] brings them together
+ * as a list of [Event], and [latestEvent] gives the most recent one.
  */
 @JsonClass(generateAdapter = true)
 data class Claim(
@@ -21,6 +28,7 @@
     val buyerName: String? = null,
     @Json(name = "buyerSurname")
     val buyerSurname: String? = null,
+    // Dates the CLAIMED event of the timeline, whose text is customerText.
     @Json(name = "claimDatetime")
     val claimDatetime: Int? = null,
     @Json(name = "claimStatus")
@@ -35,12 +43,15 @@
     val errorText: String? = null,
     @Json(name = "orderId")
     val orderId: String? = null,
+    // Dates the SELLER_ACTED event of the timeline, whose text is sellerText. Only one seller
+    // action is held, so it can lie before or after reclaimDatetime.
     @Json(name = "sellerActionDatetime")
     val sellerActionDatetime: Int? = null,
     @Json(name = "sellerText")
     val sellerText: String? = null,
     @Json(name = "status")
     val status: String? = null,
+    // Dates the RECLAIMED event of the timeline, whose text is customerReclaimText.
     @Json(name = "reclaimDatetime")
     val reclaimDatetime: Int? = null,
     @Json(name = "customerReclaimText")
@@ -66,6 +77,53 @@
     @Json(name = "claimOrderThumbUrlV2")
     val claimOrderThumbUrlV2: String? = null
 ) : android.os.Parcelable {
+  /**
+   * Returns the dated steps of this claim, from the earliest to the latest.
+   *
+   * A step whose datetime is null is left out, even when its text is present, because it has no
+   * known place in the order. Steps with equal datetimes keep the order CLAIMED, SELLER_ACTED,
+   * RECLAIMED. The list is empty when no step is dated.
+   */
+  fun timeline(): List<Event> {
+    val buyer = fullName(buyerName, buyerSurname)
+    val seller = fullName(sellerName, sellerSurname)
+    // sortedBy is stable, so the order of the candidates here decides between equal datetimes.
+    return listOfNotNull(
+        eventOrNull(EventType.CLAIMED, claimDatetime, buyer, customerText),
+        eventOrNull(EventType.SELLER_ACTED, sellerActionDatetime, seller, sellerText),
+        eventOrNull(EventType.RECLAIMED, reclaimDatetime, buyer, customerReclaimText)
+    ).sortedBy { it.datetime }
+  }
+
+  /**
+   * Returns the most recent step of this claim, or null when no step is dated. This is always the
+   * last element of [timeline], so both treat equal and missing datetimes alike.
+   */
+  fun latestEvent(): Event? = timeline().lastOrNull()
+
+  // Builds one step, or returns null when the step has no datetime. A blank text becomes null, and
+  // any other text is kept exactly as it was received.
+  private fun eventOrNull(
+      type: EventType,
+      datetime: Int?,
+      authorName: String?,
+      text: String?
+  ): Event? {
+    if (datetime == null) {
+      return null
+    }
+    return Event(type, datetime, authorName, text?.takeIf { it.isNotBlank() })
+  }
+
+  // Joins the parts that are present with one space: " Ada " and "" give "Ada", while two missing
+  // parts give null.
+  private fun fullName(name: String?, surname: String?): String? =
+      listOfNotNull(name, surname)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+          .takeIf { it.isNotEmpty() }
+
   // Returns 0, so no special content such as file descriptors is reported for this parcel.
   override fun describeContents() = 0
 
@@ -147,6 +205,38 @@
     // This is written last, so it must also be read last.
     dest.writeString(claimOrderThumbUrlV2)
   }
+
+  /** The side of the claim that is behind an [Event]. */
+  enum class Party {
+    BUYER,
+    SELLER
+  }
+
+  /** The kinds of step a claim can go through, each with the [Party] that takes it. */
+  enum class EventType(val party: Party) {
+    /** The buyer opened the claim. */
+    CLAIMED(Party.BUYER),
+
+    /** The seller acted on the claim. */
+    SELLER_ACTED(Party.SELLER),
+
+    /** The buyer claimed again. */
+    RECLAIMED(Party.BUYER)
+  }
+
+  /**
+   * One dated step of a claim, as returned by [timeline]. It is not Parcelable: a component that
+   * receives the Claim can call [timeline] on it again.
+   */
+  data class Event(
+      val type: EventType,
+      // The same number as in the property it comes from, with no conversion of its unit.
+      val datetime: Int,
+      // Name and surname of the person behind the step, or null when both are missing or blank.
+      val authorName: String?,
+      // What that person wrote, or null when the text is missing or blank.
+      val text: String?
+  )
 
   companion object {
     @JvmField val CREATOR: android.os.Parcelable.Creator<Claim> =
